Screens are hard to identify in log output. Several constants share one address, such as the coupon list and its detail screen, and ADD_CARD_IN keeps a raw level above the low byte. The name or ordinal alone does not show that. Diagnostics need a single-line summary of a screen, and a way to list every screen that claims a given address.

The enum stores three public fields. `level` holds the raw number exactly as passed. `getLevel` returns only `0xFF & level`. `url` and `labels` may each be null. Callers lean on all three in different ways. Some test `level and 0x100` on the raw field and others compare `getLevel()`. Some store `ordinal` as a request code, and others match pages by comparing `url`. When one of these paths picks the wrong screen, the only thing a log line can print today is the enum's default string, which is its name. That hides the very facts that decide the outcome: the masked level, any bits above the low byte, whether an address is present, and how many labels there are.

Address lookups are the weakest spot. The comment on the `url` field already says the address is not a unique key. DEGITAL_COUPON and DEGITAL_COUPON_DETAIL share an address, and so do SET_PASS2ND_IN and SET_PWD2ND. A lookup that stops at the first match quietly returns whichever constant comes first in declaration order. A diagnostic that lists every constant whose `url` equals a given address makes that ambiguity visible at the point of use.

I will add an instance method that builds one line: the name, `#` and the ordinal, `level=` with the masked value, and then `url=` and `labels=` with the array length or `null`. When the raw level has bits outside the low byte, the line also carries `raw=` and `highBits=0x…`, so ordinary screens stay short. I will also add a static helper that walks `values()` in declaration order and joins the summaries of every exact `url` match with ", ". It returns "none" when nothing matches or when the argument is null. I chose not to override `toString`, because callers or logs may already rely on it returning the bare name.

Take two examples. For ADD_CARD_IN the summary shows `level=3 raw=259 highBits=0x100`, followed by its address and `labels=1`. For WEB it shows `level=0 url=null labels=null` with no raw part. Asking for matches on the coupon address returns two entries, DEGITAL_COUPON with `level=2` and then DEGITAL_COUPON_DETAIL with `level=4`. A negative raw level such as -1 would report `level=255` and `highBits=0xffffff00`, because the mask `~0xFF` keeps every upper bit.

No existing field, constructor or `getLevel` behaviour changes, so every current caller compiles and behaves as before. The class header comment gets a sentence about the new diagnostics. A test should check several things. ADD_CARD_IN's summary should contain `raw=259` and `highBits=0x100`. The summary of a byte-sized level should contain no `raw=`. The coupon address should yield both constants in declaration order. A null or unknown address should yield "none".

@@ -3,7 +3,10 @@
  * page address and an optional array of label strings. The constructor keeps the level, the
  * address and the labels in public final fields and drops its second argument. Callers read the
  * address and labels straight from the fields, while getLevel hands back the level with everything
- * above its low byte masked away, so the raw field and the getter can disagree.
+ * above its low byte masked away, so the raw field and the getter can disagree. For log output,
+ * describe prints a constant's name, ordinal, masked level, any bits of the raw level above the
+ * low byte, address and label count, and describeUrlMatches lists every constant sharing an
+ * address, since addresses are not unique.
  */
 package app.network;
 
@@ -485,4 +488,30 @@
         // back unchanged; a negative level such as -1 would come back as 255.
         return 0xFF & level;
     }
+
+    // one-line summary for logs; raw level and high bits appear only when bits above the low byte are set
+    public final String describe() {
+        int highBits = level & ~0xFF;
+        return name() + "#" + ordinal()
+                + " level=" + getLevel()
+                + (highBits != 0 ? " raw=" + level + " highBits=0x" + Integer.toHexString(highBits) : "")
+                + " url=" + url
+                + " labels=" + (labels == null ? "null" : String.valueOf(labels.length));
+    }
+
+    // every constant whose url equals the given one, in declaration order; "none" when there is no match
+    public static String describeUrlMatches(String url) {
+        StringBuilder sb = new StringBuilder();
+        if (url != null) {
+            for (ScreenPage page : values()) {
+                if (url.equals(page.url)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(page.describe());
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
